The end-to-end tests for the poll command repeat the same scaffolding in almost every test. The path to polls.yml is spelled out three times, server start-up is written twice, and the poll food with its answers is typed out by hand in seven tests. Every expected view and viewresults reply prefixes each line with the gold colour by hand. None of that setup checks its own replies, so a failed create, add, delete or vote in a test's preparation goes unnoticed until some later assertion fails for an unclear reason. I want this setup shared, and I want each step of it to confirm that it worked, without loosening any existing check.

Each test starts from a temporary folder. It drives the plug-in through type(), which feeds command lines as Steve and returns the shared screen list, and it inspects polls.yml through polls(). Around those two helpers, the same fragments keep coming back. The file path new File(folder.getRoot(), "plugins/Polls/polls.yml") appears in polls(), in the first assertTrue of the enable test, and again as the local pollsFile that the same test writes to and reads back. The pair of statements that builds a Server over the folder and enables target/classes appears in start() and again in the middle of the enable test, where a second server is brought up over the same folder.

The setup of the poll itself is the biggest source of repetition. Almost every test opens with a type(true, ...) call that lists "/poll create food" followed by one "/poll answer add food X" for each answer. This happens in the enable test, in the delete, answer-delete, view, viewresults and vote tests, and in the test about missing answers. The only things that change from test to test are the answers and their order. The answer-add test opens with just the create line.

None of those setup calls looks at what the plug-in answered. Their return value is thrown away. If the create were refused or an add failed, the test would go on and fail later at a polls() lookup or a view comparison, and the message would point at the wrong step. Because every setup call runs with op true, a refusal should never happen. That makes a check cheap to add and a real guard against a broken setup.

The expected replies of view and viewresults are also written out one element at a time, each with ChatColor.GOLD prefixed by hand. This happens five times: once in the enable test, once each in the view and viewresults tests, and twice at the end of the missing-answers test.

To remove this, I give the poll setup its own helper, makeFood. It takes the answers as varargs, builds the list of command lines and the list of replies it expects, and asserts that type(true, ...) returns exactly those replies. The expected replies come from what the file already pins down. createMakesAnEmptyPollOnlyWithPermission shows that the create yields exactly one line, ChatColor.GREEN + "Poll succesfully created!". answerAddNumbersTheAnswers relies on the second reply sitting at get(1), and its comment says so, which means every add yields exactly one line, ChatColor.GREEN + "Answer succesfully added!". So makeFood("fish", "soup") types "/poll create food", "/poll answer add food fish" and "/poll answer add food soup". It then expects the create reply followed by two add replies. Today the same three lines are typed and nothing is compared at all.

I considered a fixture that always builds food with fish and soup in @Before. I rejected it because the tests need different polls. The delete test and the enable test want only soup. The vote test wants only fish. The missing-answers test wants "fish and chips" and soup. createMakesAnEmptyPollOnlyWithPermission must start with no poll at all, and the non-operator path there must see no food. A helper each test calls with its own answers keeps every test's starting state in view where it is read.

For the gold prefix I add a static gold(String... lines) that returns a list with ChatColor.GOLD in front of each line. The assertions compare it against screen. List.equals compares elements regardless of the list's class, so an ArrayList from gold matches the list returned by type just as the List.of form did. For example, gold("food:", "1. soup") gives [GOLD+"food:", GOLD+"1. soup"], which is element for element what List.of(ChatColor.GOLD + "food:", ChatColor.GOLD + "1. soup") gave before.

The file path moves into pollsFile(). polls() loads from it, and the enable test uses it for the isFile check, for the write of "food: [" and for the final read. That removes the local variable named pollsFile, which would otherwise sit next to a method of the same name. Start-up moves into boot(). It builds the Server and enables target/classes, with the comment about needing a build kept beside the enable call. start() keeps installing the log filter and then calls boot(). The enable test's restart becomes disable followed by boot(). boot declares throws Exception because start() and the enable test already do, so whatever Server.enable may throw keeps flowing the same way.

At the end of the enable test, the call to start() stays as it is. Re-running the whole @Before is what the comment above it describes. Setting the same filter on the same logger again changes nothing, because log is the same list.

Two tests type more than creates and adds in their setup, and those extra commands get their own checked calls. In viewresults the vote becomes a separate type(true, "/poll vote food 2"), asserted to give List.of(ChatColor.GREEN + "Vote succesfully"). The vote test already shows that a first vote gives exactly that line, with the usage text appearing only after the refused second vote. In the missing-answers test, "/poll answer delete food 2" becomes a separate call, asserted to give List.of(ChatColor.GREEN + "Answer succesfully removed!"), the reply the answer-delete test already pins down.

Splitting these commands into separate type() calls means a fresh Player object named Steve for each call. For voting that is harmless, because the vote is a single command in its own call. In the vote test, the two votes that must come from the same player stay together in one type() call, as they are today.

The answer-add test changes its opening to makeFood() with no answers, which types only the create line and checks its one reply. Its own assertions on the two adds stay as they are, because the adds are what it tests. The comment in the missing-answers test still holds after the move. makeFood("fish and chips", "soup") still produces the line "/poll answer add food fish and chips", so the answer still arrives as three arguments and is still stored as fish_and_chips.

No existing assertion is dropped or loosened. Every comparison that used List.of with gold entries compares the same elements through gold. Every polls() lookup reads the same file through pollsFile(). The setup that used to be unchecked now asserts its replies, which sharpens all eight tests that use makeFood.

One edge is the enable test. makeFood("soup") now asserts its replies on the first server, before the restart, which is the point at which the old call also ran. The helpers are plain instance or static methods of the test class, not tests, so JUnit does not run them on its own. All of them use only what the file already imports: ArrayList, List, File, Server, ChatColor, YamlConfiguration and the Assert statics.

@@ -47,6 +47,11 @@
 		// filter records the plug-in's messages; log.add returns true, so every record is still
 		// published.
 		logger.setFilter(record -> log.add(record.getMessage()));
+		boot();
+	}
+	//a new server over the temporary folder, with the plug-in enabled
+	void boot() throws Exception
+	{
 		server = new Server(folder.getRoot());
 		// target/classes must already hold the compiled plug-in and its plugin.yml, so the tests
 		// need a build first.
@@ -65,14 +70,42 @@
 		}
 		return screen;
 	}
+	File pollsFile()
+	{
+		return new File(folder.getRoot(), "plugins/Polls/polls.yml");
+	}
 	YamlConfiguration polls()
 	{
-		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Polls/polls.yml"));
+		return YamlConfiguration.loadConfiguration(pollsFile());
+	}
+	//the lines of a view or viewresults reply, each in gold
+	static List<String> gold(String... lines)
+	{
+		List<String> golden = new ArrayList<>();
+		for(String line : lines)
+		{
+			golden.add(ChatColor.GOLD + line);
+		}
+		return golden;
+	}
+	//makes the poll food with these answers in this order, checking every reply
+	void makeFood(String... answers)
+	{
+		List<String> lines = new ArrayList<>();
+		List<String> replies = new ArrayList<>();
+		lines.add("/poll create food");
+		replies.add(ChatColor.GREEN + "Poll succesfully created!");
+		for(String answer : answers)
+		{
+			lines.add("/poll answer add food " + answer);
+			replies.add(ChatColor.GREEN + "Answer succesfully added!");
+		}
+		assertEquals(replies, type(true, lines.toArray(new String[0])));
 	}
 	@Test
 	public void enableMakesFilesAndPermissionsAndReadsPollsBack() throws Exception
 	{
-		assertTrue(new File(folder.getRoot(), "plugins/Polls/polls.yml").isFile());
+		assertTrue(pollsFile().isFile());
 		assertTrue(new File(folder.getRoot(), "plugins/Polls/config.yml").isFile());
 		// A clean enable must log nothing containing "failed".
 		assertFalse(log.toString(), log.toString().contains("failed"));
@@ -80,21 +113,19 @@
 		{
 			assertNotNull(name, server.getPluginManager().getPermission("poll." + name));
 		}
-		type(true, "/poll create food", "/poll answer add food soup");
+		makeFood("soup");
 		// A second server over the same folder shows that the polls.yml written by the first run
 		// is read back.
 		server.disable();
-		server = new Server(folder.getRoot());
-		server.enable(new File("target/classes"));
-		assertEquals(List.of(ChatColor.GOLD + "food:", ChatColor.GOLD + "1. soup"), type(true, "/poll view food"));
+		boot();
+		assertEquals(gold("food:", "1. soup"), type(true, "/poll view food"));
 		server.disable();
-		File pollsFile = new File(folder.getRoot(), "plugins/Polls/polls.yml");
 		// An unclosed flow sequence makes polls.yml unreadable; after re-enabling and disabling
 		// over it, the file must still hold exactly this text.
-		Files.writeString(pollsFile.toPath(), "food: [");
+		Files.writeString(pollsFile().toPath(), "food: [");
 		start();
 		server.disable();
-		assertEquals("food: [", Files.readString(pollsFile.toPath()));
+		assertEquals("food: [", Files.readString(pollsFile().toPath()));
 	}
 	@Test
 	public void helpListsTheCommandsOnlyWithPermission()
@@ -136,14 +167,14 @@
 	@Test
 	public void deleteRemovesThePoll()
 	{
-		type(true, "/poll create food", "/poll answer add food soup");
+		makeFood("soup");
 		assertEquals(List.of(ChatColor.GREEN + "Poll food succesfully deleted!"), type(true, "/poll delete food"));
 		assertNull(polls().getString("food"));
 	}
 	@Test
 	public void answerAddNumbersTheAnswers()
 	{
-		type(true, "/poll create food");
+		makeFood();
 		// Both replies share screen, so get(1) is the reply to the second add.
 		assertEquals(ChatColor.GREEN + "Answer succesfully added!", type(true, "/poll answer add food fish", "/poll answer add food soup").get(1));
 		assertEquals(2, polls().getInt("food.answers"));
@@ -154,7 +185,7 @@
 	@Test
 	public void answerDeleteRemovesOnlyThatAnswer()
 	{
-		type(true, "/poll create food", "/poll answer add food fish", "/poll answer add food soup");
+		makeFood("fish", "soup");
 		assertEquals(List.of(ChatColor.GREEN + "Answer succesfully removed!"), type(true, "/poll answer delete food 1"));
 		// Deleting answer 1 removes both its text and its count, and answer 2 keeps its number.
 		assertNull(polls().getString("food.vote.1"));
@@ -164,19 +195,20 @@
 	@Test
 	public void viewListsTheAnswers()
 	{
-		type(true, "/poll create food", "/poll answer add food fish", "/poll answer add food soup");
-		assertEquals(List.of(ChatColor.GOLD + "food:", ChatColor.GOLD + "1. fish", ChatColor.GOLD + "2. soup"), type(true, "/poll view food"));
+		makeFood("fish", "soup");
+		assertEquals(gold("food:", "1. fish", "2. soup"), type(true, "/poll view food"));
 	}
 	@Test
 	public void viewresultsListsTheVotes()
 	{
-		type(true, "/poll create food", "/poll answer add food fish", "/poll answer add food soup", "/poll vote food 2");
-		assertEquals(List.of(ChatColor.GOLD + "food:", ChatColor.GOLD + "1. fish: 0", ChatColor.GOLD + "2. soup: 1"), type(true, "/poll viewresults food"));
+		makeFood("fish", "soup");
+		assertEquals(List.of(ChatColor.GREEN + "Vote succesfully"), type(true, "/poll vote food 2"));
+		assertEquals(gold("food:", "1. fish: 0", "2. soup: 1"), type(true, "/poll viewresults food"));
 	}
 	@Test
 	public void voteCountsOneVoteEachPlayer()
 	{
-		type(true, "/poll create food", "/poll answer add food fish");
+		makeFood("fish");
 		// The repeat vote is refused and is followed by the plugin.yml usage text, which
 		// Server.type sends when onCommand returns false; the stored count stays 1.
 		assertEquals(List.of(ChatColor.GREEN + "Vote succesfully", ChatColor.RED + "You have already voted on this poll", "/poll help"), type(true, "/poll vote food 1", "/poll vote food 1"));
@@ -187,7 +219,8 @@
 	{
 		// "fish and chips" arrives as three arguments; the plug-in stores them joined by
 		// underscores and shows them with spaces.
-		type(true, "/poll create food", "/poll answer add food fish and chips", "/poll answer add food soup", "/poll answer delete food 2");
+		makeFood("fish and chips", "soup");
+		assertEquals(List.of(ChatColor.GREEN + "Answer succesfully removed!"), type(true, "/poll answer delete food 2"));
 		for(String number : new String[] {"2", "3", "x"})
 		{
 			// Answer 2 was deleted, 3 never existed and x is no number; subList(0, 1) checks only
@@ -197,7 +230,7 @@
 		assertEquals("fish_and_chips", polls().getString("food.vote.1"));
 		assertEquals("0", polls().getString("food.results.1"));
 		assertNull(polls().getString("food.results.2"));
-		assertEquals(List.of(ChatColor.GOLD + "food:", ChatColor.GOLD + "1. fish and chips"), type(true, "/poll view food"));
-		assertEquals(List.of(ChatColor.GOLD + "food:", ChatColor.GOLD + "1. fish and chips: 0"), type(true, "/poll viewresults food"));
+		assertEquals(gold("food:", "1. fish and chips"), type(true, "/poll view food"));
+		assertEquals(gold("food:", "1. fish and chips: 0"), type(true, "/poll viewresults food"));
 	}
 }
